Rotating the politics news screen throws away the work in progress. When the activity is recreated for a configuration change, the running news download is cut loose from the screen and a second one is started. A list that has already loaded is also discarded: the loading dialog appears again and everything is fetched anew.

The screen should survive a recreation. A download that is still running should carry on and fill the new screen when it finishes, with the loading dialog shown again meanwhile. A list that has already loaded should reappear at once, without another fetch.

Today onCreate always builds a fresh GetPolitikaHaberleriTask, registers the activity as its listener and calls execute. The only reference to it is the private politikaHaberleriTask field. onDestroy removes the activity from that task's listeners and drops the field. Nothing crosses from one activity instance to the next.

The comment on onConfigurationChanged says that whether rotation restarts the activity depends on the manifest's configChanges setting. In the restart case, the old instance's onDestroy detaches from a task that may still be running, and the new instance's onCreate starts a second one. The first task's work is wasted. If its results arrive, nobody hears them.

Two cases show the cost. Suppose the screen rotates halfway through loading. The old instance dismisses its dialog and unhooks. The new one raises POLITIKA_HABER_TASK_PREVENT again, so a new dialog appears while two downloads run. Suppose instead the screen rotates after POLITIKA_HABER_TASK_POSTVENT has filled lvPolitikaHaberleri. The new instance starts with an empty list, shows "Yükleniyor..." again and repeats the whole fetch, even though the finished task still holds the answer in getPolitikaHaberleri().

The code already points at the tool for this. The activity extends SlidingActivity, which in the sliding menu library probably extends a plain Activity. That gives it onRetainNonConfigurationInstance and getLastNonConfigurationInstance. An object returned from the first method in the old instance comes back from the second in the new one's onCreate.

I could retain the bare task, but that is not enough. Between the old onDestroy and the new onCreate, no activity listens. An event delivered in that gap would be lost. The new instance would also have no way to know whether PREVENT has already fired, or whether POSTVENT has.

So I want a small static holder that implements ITaskEventListener and is the task's only listener. It records the state: loading after PREVENT, loaded after POSTVENT. It forwards each event to whichever activity is attached at that moment. When an activity attaches, the holder replays the state. A loaded task makes the activity build the adapter from task.getPolitikaHaberleri(). A loading task makes it show the progress dialog. A task that has not started yet leads to nothing.

The holder must be static. A non-static inner class would keep the destroyed activity alive through its outer reference.

Another option would be to keep the activity registered on the task through a configuration change. I reject it. An event arriving before the new instance attaches would then run handleTaskEvent on a dead activity and try to open a dialog on its window.

The activity keeps implementing ITaskEventListener, and handleTaskEvent stays public with the same event names. Its two branches move into showProgressDialog and showPolitikaHaberleri, so the holder's replay and live events go through the same code.

showPolitikaHaberleri keeps the current order: dismiss the dialog if it is showing, null it, then set a new HaberListViewAdapter on lvPolitikaHaberleri. The call that removed the activity from the event's source task goes away, since the activity is no longer registered there. The holder unhooks itself from the task once POSTVENT arrives, and the comment changes to say so. showProgressDialog keeps the Honeycomb split unchanged. I add one guard: it returns if a dialog is already showing, so a replay followed by a live event cannot stack two dialogs.

Ordering in onCreate matters. PREVENT probably fires from inside execute on the main thread, so the holder has to be registered on the task and the activity attached before execute is called. The holder's constructor calls addEventListener, then onCreate calls attach, then execute. That keeps the guarantee the old comment described, and I reword that comment to match. In the restore path, onCreate reuses the holder from getLastNonConfigurationInstance and only attaches. I check the retained object with instanceof so that anything unexpected falls back to a fresh task.

onDestroy now has to tell a real exit from a handover. onRetainNonConfigurationInstance runs before onDestroy, and only when the instance is being replaced. So it sets retainingPolitikaHaberleri and returns the holder. In onDestroy, a set flag means only detach, which clears the holder's activity if it is still this one. Otherwise release removes the holder from the task, so a task finishing after a real exit calls back into nothing. The progress dialog is still dismissed in both cases so no window leaks, and the new instance puts it back through attach.

The Chartboost call and the rest of onDestroy stay as they are. The onConfigurationChanged javadoc gains a sentence: in the restart case the news state is now carried over. Without that, its old text would leave the impression that a restart loses everything.

Edge cases. If onRetainNonConfigurationInstance runs with no holder, it returns null and does not set the flag. If the task finishes while no activity is attached, the holder records loaded and removes itself. The next attach then shows the list from the finished task. A results list that is empty or odd reaches HaberListViewAdapter exactly as it does today, so its handling does not change.

Redoing the two examples under the new code: a rotation mid-load leaves one download running. The new screen shows the dialog again straight away, and that dialog closes when POSTVENT reaches the newly attached instance. A rotation after loading shows the same items at once, with no dialog and no second request.

MenuUtil still opens the screen with a plain Intent, and in that case there is no retained instance, so a fresh task starts as before. The class name and its public surface do not change. The test that loads the activity and looks up R.id.lvAllItems should still get its list. A test should go further and pin down a few things. With a recreation mid-load, only one task is executed and the list gets filled once POSTVENT fires. With a recreation after POSTVENT, the adapter is present without a new task. After a finishing destroy, the task has no listeners left.

@@ -41,10 +41,15 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept so onDestroy can detach this activity from a task that is still running when the screen
-	 * goes away.
-	 */
-	private GetPolitikaHaberleriTask politikaHaberleriTask;
+	 * Owns the news task and outlives this activity when it is recreated for a configuration
+	 * change, so a rotation neither restarts the download nor loses a finished result.
+	 */
+	private PolitikaHaberleriHolder politikaHaberleriHolder;
+	/**
+	 * Set when the holder is handed to the next instance, so onDestroy only detaches from it
+	 * instead of unhooking it from the task.
+	 */
+	private boolean retainingPolitikaHaberleri = false;
 	private static final String POLITIKA_INLINE = "YOUR_POLITICS_AD_UNIT_PATH";
 	private ListView lvPolitikaHaberleri;
 	public final static String TAG = PoliticsActivity.class.getName();
@@ -155,12 +160,20 @@
 			}
 		});
 
-		GetPolitikaHaberleriTask getPolitikaHaberleriTask = new GetPolitikaHaberleriTask();
-		// The listener is registered before execute, so no event from the task can arrive before
-		// this activity is listening.
-		getPolitikaHaberleriTask.addEventListener(PoliticsActivity.this);
-		politikaHaberleriTask = getPolitikaHaberleriTask;
-		getPolitikaHaberleriTask.execute(new String[0]);
+		// A holder handed over from the instance destroyed by a configuration change is reused, so
+		// its task is neither started again nor lost. Otherwise a fresh task is started.
+		PolitikaHaberleriHolder retainedHolder = getRetainedPolitikaHaberleriHolder();
+		if (retainedHolder != null) {
+			politikaHaberleriHolder = retainedHolder;
+			politikaHaberleriHolder.attach(PoliticsActivity.this);
+		} else {
+			GetPolitikaHaberleriTask getPolitikaHaberleriTask = new GetPolitikaHaberleriTask();
+			// The holder registers itself and this activity is attached before execute, so no
+			// event from the task can arrive before someone is listening.
+			politikaHaberleriHolder = new PolitikaHaberleriHolder(getPolitikaHaberleriTask);
+			politikaHaberleriHolder.attach(PoliticsActivity.this);
+			getPolitikaHaberleriTask.execute(new String[0]);
+		}
 
 		// Chartboost
 		chartBoost = GeneralUtil.showChartBoost(PoliticsActivity.this, chartBoost);
@@ -170,32 +183,43 @@
 
 	@Override
 	public void handleTaskEvent(TaskEvent te) {
-		// Events are matched by name string; any other event name is ignored.
+		// Events are matched by name string; any other event name is ignored. They arrive through
+		// the holder, which has already recorded them so a recreated activity can replay them.
 		if (te.getEventName().equals("POLITIKA_HABER_TASK_PREVENT")) {
-			// From Honeycomb on, the dialog is built with the dark Holo theme; older versions use
-			// the static show helper with the default theme.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				progressDialog = new ProgressDialog(PoliticsActivity.this, ProgressDialog.THEME_HOLO_DARK);
-				progressDialog.setMessage("Yükleniyor...");
-				progressDialog.show();
-			} else {
-				progressDialog = ProgressDialog.show(PoliticsActivity.this, "", "Yükleniyor...");
-			}
+			showProgressDialog();
 		} else if (te.getEventName().equals("POLITIKA_HABER_TASK_POSTVENT")) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Cleared so that onDestroy does not try to dismiss a dialog that is already gone.
-			progressDialog = null;
-
-			// The results are read from the task that raised the event. That task is then unhooked
-			// so it no longer calls back into this activity.
-			GetPolitikaHaberleriTask getPolitikaHaberleriTask = (GetPolitikaHaberleriTask) te.getSource();
-			getPolitikaHaberleriTask.removeEventListener(PoliticsActivity.this);
-			HaberListViewAdapter haberListViewAdapter = new HaberListViewAdapter(PoliticsActivity.this,
-					getPolitikaHaberleriTask.getPolitikaHaberleri());
-			lvPolitikaHaberleri.setAdapter(haberListViewAdapter);
-		}
+			// The results are read from the task that raised the event. The holder has already
+			// unhooked itself from that task.
+			showPolitikaHaberleri((GetPolitikaHaberleriTask) te.getSource());
+		}
+	}
+
+	private void showProgressDialog() {
+		// Never stack a second dialog over one that is still open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// From Honeycomb on, the dialog is built with the dark Holo theme; older versions use
+		// the static show helper with the default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog = new ProgressDialog(PoliticsActivity.this, ProgressDialog.THEME_HOLO_DARK);
+			progressDialog.setMessage("Yükleniyor...");
+			progressDialog.show();
+		} else {
+			progressDialog = ProgressDialog.show(PoliticsActivity.this, "", "Yükleniyor...");
+		}
+	}
+
+	private void showPolitikaHaberleri(GetPolitikaHaberleriTask getPolitikaHaberleriTask) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Cleared so that onDestroy does not try to dismiss a dialog that is already gone.
+		progressDialog = null;
+
+		HaberListViewAdapter haberListViewAdapter = new HaberListViewAdapter(PoliticsActivity.this,
+				getPolitikaHaberleriTask.getPolitikaHaberleri());
+		lvPolitikaHaberleri.setAdapter(haberListViewAdapter);
 	}
 	
 	@Override
@@ -223,10 +247,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaching here stops a task that finishes after destruction from calling handleTaskEvent
-		// on a dead activity.
-		if (politikaHaberleriTask != null) {
-			politikaHaberleriTask.removeEventListener(PoliticsActivity.this);
-			politikaHaberleriTask = null;
+		// on a dead activity. A holder handed to the next instance keeps listening to its task;
+		// otherwise it is unhooked from the task for good.
+		if (politikaHaberleriHolder != null) {
+			if (retainingPolitikaHaberleri) {
+				politikaHaberleriHolder.detach(PoliticsActivity.this);
+			} else {
+				politikaHaberleriHolder.release();
+			}
+			politikaHaberleriHolder = null;
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -248,11 +277,87 @@
 	}
 	
 	/**
+	 * Hands the news holder to the instance created for a configuration change, so the download is
+	 * not repeated and a finished list is shown again at once.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (politikaHaberleriHolder == null) {
+			return null;
+		}
+		retainingPolitikaHaberleri = true;
+		return politikaHaberleriHolder;
+	}
+
+	@SuppressWarnings("deprecation")
+	private PolitikaHaberleriHolder getRetainedPolitikaHaberleriHolder() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PolitikaHaberleriHolder) {
+			return (PolitikaHaberleriHolder) retained;
+		}
+		return null;
+	}
+
+	/**
 	 * Only delegates to the superclass. Whether this runs instead of a restart on rotation depends
-	 * on the manifest's configChanges setting.
+	 * on the manifest's configChanges setting. On a restart the news task and its result are
+	 * carried over through onRetainNonConfigurationInstance.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Listens to one news task for as long as it runs, across activity instances. It records the
+	 * PREVENT and POSTVENT events so that an activity attached later shows the progress dialog or
+	 * the finished list, and forwards them to the activity attached at the time.
+	 */
+	private static class PolitikaHaberleriHolder implements ITaskEventListener {
+		private final GetPolitikaHaberleriTask task;
+		private PoliticsActivity activity;
+		private boolean loading = false;
+		private boolean loaded = false;
+
+		PolitikaHaberleriHolder(GetPolitikaHaberleriTask task) {
+			this.task = task;
+			task.addEventListener(this);
+		}
+
+		void attach(PoliticsActivity activity) {
+			this.activity = activity;
+			if (loaded) {
+				activity.showPolitikaHaberleri(task);
+			} else if (loading) {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach(PoliticsActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		void release() {
+			task.removeEventListener(this);
+			activity = null;
+		}
+
+		@Override
+		public void handleTaskEvent(TaskEvent te) {
+			if (te.getEventName().equals("POLITIKA_HABER_TASK_PREVENT")) {
+				loading = true;
+			} else if (te.getEventName().equals("POLITIKA_HABER_TASK_POSTVENT")) {
+				loading = false;
+				loaded = true;
+				// The task raises nothing after this, so it no longer needs a listener.
+				task.removeEventListener(this);
+			}
+			if (activity != null) {
+				activity.handleTaskEvent(te);
+			}
+		}
+	}
 }
